The bottom button on the prize detail page only gets its label and selected state if `bind` runs while the fragment already has a context. The detail screen probably binds right after creating the fragment, before it is attached. In that case the label is never applied.

The status passed at creation is also ignored, so a click before any bind does nothing.

Wanted:
- The button shows the correct label and state as soon as its view exists, whether the prize info arrived early or not.
- The creation status drives the button until real prize info is bound.

Today the fragment keeps two sources of status and uses only one. `newInstance` writes the status into the arguments under `EXTRA_STATUS`, but nothing reads it back. `mStatus` is assigned only inside `bind`, from `mPrizeInfo.status`. `bind` then checks `getContext()` and returns early when it is null, so the text and selected state of `mBottomTv` are set only when `bind` happens while the fragment is attached. `onViewCreated` only calls super, so nothing ever catches up on a bind that came too early.

The detail activity creates this fragment with `newInstance(status)` and then calls `bind(mPrizeInfo)`. If those two calls sit next to each other, as is probably the case, `bind` runs before the fragment is added. `getContext()` is then null, and the label is silently dropped.

Later the view is inflated and the button keeps whatever the layout gives it. That is not the status label and not the selected state the table implies. Clicks still behave, because `mStatus` was stored before the early return, so the mismatch is purely visual. That makes it easy to miss.

There is a second gap. `getContext()` is a poor proxy for "the button exists". A fragment can be attached, and so have a context, before `onCreateView` has run. A `bind` in that window would dereference a null `mBottomTv`. After `onDestroyView` the old `TextView` is also still referenced and would be updated pointlessly.

The feature I want is simple: the button reflects the fragment's status whenever a view exists, and the status given at creation counts until real prize info replaces it. I will pull the label-and-selection logic out of `bind` into a private `updateBottomView`. It returns when `mBottomTv` is null or there is no context, and otherwise applies `CONTENT_MAP`, the "未知状态" fallback and the `mStatus != 4` selection exactly as today.

`bind` keeps storing `mPrizeInfo` and `mStatus` first and then calls `updateBottomView`. `onViewCreated` calls it as well, so a bind that arrived early is rendered once the view is ready. A new `onDestroyView` clears `mBottomTv`, so a bind between view destruction and recreation only updates the fields, and the next `onViewCreated` renders the latest state.

For the creation status, a new `onCreate` reads `EXTRA_STATUS` from the arguments, but only when `mPrizeInfo` is still null. That ordering matters. With the usual call order, `bind` has already run by the time `onCreate` does, and the bound `status` must win over the argument. The two should normally agree anyway. If no bind happened, the argument seeds `mStatus`. I pass `mStatus` as the default to `getInt`, so missing arguments leave it at its current value rather than forcing anything new.

I considered always reading the argument in `onCreate` and letting a later `bind` overwrite it. That breaks the early-bind order, because the argument would clobber the bound value. I also considered dropping the early return in `bind` entirely and relying on `onViewCreated` alone. That would lose updates when `bind` is called again on a live view. Having both callers go through one method that checks for the view covers both orders without duplicating the table lookup.

Seeding `mStatus` from arguments creates one new risk in `onClick`. Status 5 dereferences `mPrizeInfo.prizeId` and `mPrizeInfo.title`. Before, `mStatus` could only be 5 after a bind, so `mPrizeInfo` was always set. Now a fragment created with status 5 and clicked before any bind would throw. The exchange page cannot be opened without a prize id, so in that case the click returns without recording the stat event or starting anything. Statuses 2, 3, 4 and 6 do not need prize info, so they now open the home page even before a bind, which is the point.

Some comments become false and must be updated:
- The class header says a click before `bind` sees 0.
- The `mStatus` comment says it never comes from the argument.
- `bind`'s comment describes the context check.
- `onClick`'s comment says status 5 always goes to the exchange page.

The status labels, selection rule, event names and navigation targets stay as they are.

First example: `newInstance(3)` followed immediately by `bind` with status 3, before attachment.
- Today: `mStatus` becomes 3, `bind` returns on the null context, and the inflated button never receives "参与其他抽奖" or the selected state.
- With the change: `onCreate` skips the argument because `mPrizeInfo` is set, and `onViewCreated` calls `updateBottomView`. The button shows "参与其他抽奖" and is selected. A click records `detail_page_bottom_other_button_click` and opens the home page, as before.

Second example: `newInstance(5)` with no bind yet.
- Today: `mStatus` is 0, the label is untouched, and a click does nothing.
- With the change: `mStatus` is 5 from the arguments and the button shows "填写领奖信息", selected. A click returns early because `mPrizeInfo` is null. Once `bind` arrives, the label is refreshed and a click records the exchange event and opens the exchange page with the prize id and title.

Tests should pin down several things:
- A bind before attachment produces the mapped label and selection after the view is created.
- A bind after the view exists updates it immediately.
- The argument status is used when no bind happened and ignored when one did.
- Status 4 from either source leaves the button unselected.
- An unknown status such as 7 shows "未知状态".
- A status-5 click without prize info neither throws nor navigates.
- Recreating the view after `onDestroyView` shows the most recently bound status.

@@ -2,8 +2,8 @@
  * Shows the bottom action button of a prize detail page for statuses other than 1. bind sets the
  * button text from a status-to-label table and decides whether the button looks selected. A click
  * records a stat event and opens either the lottery home page or, for status 5, the exchange page
- * for this prize. newInstance stores the status in arguments, but mStatus is only set by bind, so
- * a click before bind sees 0 and does nothing.
+ * for this prize. newInstance stores the status in arguments, which seeds mStatus until bind
+ * supplies the prize info; the button is refreshed whenever its view is created or bind is called.
  */
 package com.daltedex.module_idiomhero.zerolottery;
 
@@ -29,7 +29,8 @@
     public static final String EXTRA_STATUS = "extra_status";
 
     /**
-     * Taken from the bound prize info, not from the EXTRA_STATUS argument.
+     * Seeded from the EXTRA_STATUS argument in onCreate when nothing is bound yet, and replaced by
+     * the bound prize info's status.
      */
     private int mStatus;
 
@@ -62,6 +63,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (mPrizeInfo == null && arguments != null) {
+            mStatus = arguments.getInt(EXTRA_STATUS, mStatus);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,17 +84,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateBottomView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBottomTv = null;
     }
 
     /**
-     * Stores the info and status first, so click handling has them even when there is no context;
-     * without a context it returns before touching mBottomTv. A status missing from the table,
-     * such as 1 or 7, gets a fallback label, and only status 4 leaves the button unselected.
+     * Stores the info and status, replacing any status taken from the arguments, and shows them
+     * right away when the view already exists. A bind that arrives before the view is created is
+     * applied later in onViewCreated.
      */
     public void bind(ZeroLotteryPrizeInfo prizeInfo) {
         mPrizeInfo = prizeInfo;
         mStatus = mPrizeInfo.status;
-        if (getContext() == null) {
+        updateBottomView();
+    }
+
+    /**
+     * Applies mStatus to the button, and does nothing while there is no view or context. A status
+     * missing from the table, such as 1 or 7, gets a fallback label, and only status 4 leaves the
+     * button unselected.
+     */
+    private void updateBottomView() {
+        if (mBottomTv == null || getContext() == null) {
             return;
         }
 
@@ -98,8 +124,8 @@
 
     /**
      * Each known status logs its own event name. Statuses 2, 3, 4 and 6 go to the home page, 5
-     * goes to the exchange page with the bound prize's id and title, and any other status does
-     * nothing.
+     * goes to the exchange page with the bound prize's id and title (or does nothing while no prize
+     * info is bound yet), and any other status does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +137,9 @@
             StatRecorder.recordEvent("path_zero_lottery", "detail_page_bottom_other_button_click");
             gotoZeroHomePage();
         } else if (mStatus == 5) {
+            if (mPrizeInfo == null) {
+                return;
+            }
             StatRecorder.recordEvent("path_zero_lottery", "detail_page_bottom_goto_exchange_button_click");
             ZeroLotteryExchangeActivity.StartZeroLotteryExchangeActivity(getActivity(), mPrizeInfo.prizeId, mPrizeInfo.title);
         } else if (mStatus == 4) {
